The tab order and the number of tabs are spelled out separately in the title lookup and in the tab count. The count is a bare 9 that only a comment ties to the nine title cases. Adding, removing or reordering a tab means keeping these in step by hand. The titles and the count should come from one ordered definition, with no change to the titles or to the count of nine.

Today getPageTitle maps a position to a title with a nine-case switch. Each case calls context.getString with one R.string id and assigns the result to tabTitle, and any other position falls through and returns null. Separately, getCount returns the literal 9, and its comment says that number must equal the number of cases in both switches. Nothing in the code enforces that. If someone adds a tenth title case and forgets the count, the tab never shows. If someone drops a case and leaves the count at 9, the tab at that position gets a null title. The title switch is also mostly repetition: nine cases that differ only in the resource id.

I want one ordered table of title resource ids, declared as a static final int array just before getPageTitle. getPageTitle becomes a bounds check followed by a single context.getString on the entry for that position, and getCount returns the table's length. Titles and count then come from the same definition and cannot drift apart. I am not folding getItem into the table as well. Building fragments from a table would mean reflection or a factory type for each entry, which is heavier than the problem justifies. getItem keeps its switch, and the comments say plainly that its cases must follow the same order and cover every position below the count.

Results stay the same for every input. For position 4 the present switch hits case 4 and returns context.getString(R.string.tab_gift_cards). The new lookup reads the fifth entry of the table, which is R.string.tab_gift_cards, and returns the same string. For position 9 the present code matches no case and returns null. The new code sees that 9 is not below the table length of 9 and returns null. A negative position such as -1 also returns null both ways, because the check rejects anything below zero before indexing. Without that check it would throw an ArrayIndexOutOfBoundsException instead. getCount still returns 9, so the activity's loop over getCount and its calls to getPageTitle get the same values as before.

The table is written in the order of the old cases: everything, app enabled, best sellers, electronics, gift cards, health, home, kitchen, travel. That order is what keeps each title paired with the fragment that getItem creates. I also need to rewrite the comment in getPageTitle, which speaks of a count of 9, and the comment in getCount, which speaks of both switches, since both become false. The unused fragments field stays where it is, because it is outside this task.

The existing activity test compares each tab's text with getPageTitle for every index, and it should keep passing unchanged. A useful extra test would assert that getCount is 9, that getPageTitle returns null for -1 and for getCount(), and that getItem returns a non-null fragment for every position below getCount. That last check is the one that catches getItem falling out of step with the table.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Title string resources for each tab, in tab order. The order must match getItem, and the
+     * length of this array is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_everything,
+            R.string.tab_app_enabled,
+            R.string.tab_best_sellers,
+            R.string.tab_electronics,
+            R.string.tab_gift_cards,
+            R.string.tab_health,
+            R.string.tab_home,
+            R.string.tab_kitchen,
+            R.string.tab_travel
+    };
+
+    /**
      * Returns the page title based on the tab position.
      *
      * @param position
@@ -48,39 +64,11 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String tabTitle = null;
-        // Positions must match the order in getItem and the count of 9. Any other position returns
-        // null.
-        switch (position) {
-            case 0:
-                tabTitle = context.getString(R.string.tab_everything);
-                break;
-            case 1:
-                tabTitle = context.getString(R.string.tab_app_enabled);
-                break;
-            case 2:
-                tabTitle = context.getString(R.string.tab_best_sellers);
-                break;
-            case 3:
-                tabTitle = context.getString(R.string.tab_electronics);
-                break;
-            case 4:
-                tabTitle = context.getString(R.string.tab_gift_cards);
-                break;
-            case 5:
-                tabTitle = context.getString(R.string.tab_health);
-                break;
-            case 6:
-                tabTitle = context.getString(R.string.tab_home);
-                break;
-            case 7:
-                tabTitle = context.getString(R.string.tab_kitchen);
-                break;
-            case 8:
-                tabTitle = context.getString(R.string.tab_travel);
-                break;
+        // Any position outside the title table returns null.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
-        return tabTitle;
+        return context.getString(TAB_TITLES[position]);
     }
 
     /**
@@ -137,8 +125,8 @@
      */
     @Override
     public int getCount() {
-        // Must equal the number of cases in both switches. A larger value would request null pages
-        // and titles.
-        return 9;
+        // Derived from the title table, so titles and count cannot drift apart. getItem must still
+        // create a fragment for every position below this count, in the same order.
+        return TAB_TITLES.length;
     }
 }
